The provider-font test packs several behaviours into one function and leaves gaps. A callback is only ever passed to requests that fail, so nothing checks that a callback hears about a font already in the fetch cache. The blocking request for an unavailable font only has its null result checked, never the reason reported. Nothing shows that a font can be asked for again once a fetch has failed. Cover these cases, keep every existing check, and give each provider behaviour its own independent test, so that a failure says which one broke.

The provider test does four things in a row today. It seeds the fetch cache under style 2, reads that entry through a blocking request, lets a blocking request for style 0 miss, and then sends two asynchronous requests for style 1 and waits for both to fail. Each step is sound, but they share one function and one request, so the first failing assertion hides all the later ones.

The bigger trouble is what the steps leave out. The two blocking calls pass null for the callback, and the two asynchronous calls, the only ones with a Recorder, use a style that nobody seeds. So onFontRetrieved is never exercised for a provider font. If a cache hit returned the typeface but forgot the callback, a caller that relies on the callback would wait forever, and this test would still pass.

Concretely, with the entry stored under the identifier plus "-2", the present lines ask for style 2 with strategy 0 and a null callback and get the cached typeface back, and that is all they can observe. I want the same hit made with a Recorder, under strategy 0 and strategy 1. Each should return the very same object, and results should then be a list holding that one typeface. An empty list means the callback was forgotten, and a list of two means it was told twice.

The blocking miss has a similar hole. Asking for style 0 returns null, and null is what any failure gives, whether the provider is absent, the wait runs out or the font is bad. Passing a Recorder lets the test demand FAIL_REASON_PROVIDER_NOT_FOUND, the reason the existing comment already promises for any request that really goes out. I keep the plain null check without a callback as well, since that is a separate way to call it.

That check needs some care with the timeout. The entries use 500 ms, and if a slow machine used that up, the blocking request would probably report a different reason from the one expected. The null check never minded, but an exact reason does. So the new blocking case passes 5000 ms, while everything else stays at 500. The request should normally finish long before either limit, so the longer value costs nothing in a healthy run.

The third gap is what happens after a failure. The comment on the paired calls says the second must not start its own fetch while the first is pending, which implies some record of pending work. If that record outlived a failed fetch, a later request would join something already finished and never hear back. With the present lines nothing is asked after the failure, so such a fault would go unnoticed. I want the same request made twice in sequence, the second only after the first has failed, with null returned and exactly one failure recorded each time. A stuck second round would leave results empty after the wait, and the comparison would fail.

I do not try to prove that the two simultaneous requests share a single fetch. That would need a count of fetches, and nothing in these lines offers one. Both recorders hearing the same single failure remains the observable part, and I keep both of those assertions as they are. The name of that test should therefore speak only of hearing the failure, even though the comment still states the intention to share.

Splitting the function raises the question of shared state. The caches are reached through the classes, and nothing in the tests empties them, so an entry seeded by one test may be visible to another that runs in the same process. One answer is to clear both caches before each test. I would rather not lean on an operation of those cache objects that the tests do not otherwise use, and it is not needed here: the fetch key starts with the request identifier, so a different font name for each test keeps the keys apart, as long as the identifier follows the query, which it probably does.

The typeface cache needs one more rule. Its keys use the resource id and the style, and every provider call here passes R.font.dejavu_family. A successful provider load probably lands there too, so a success with style 0 could fill the key that missingFontFailsWithLoadError expects to be empty. The seeded hits therefore stay on style 2, and the style 0 requests are only ones that fail. That constraint is easy to break by accident, so the header comment should state it, along with the rule about separate names.

With several tests waiting for callbacks, the polling loop cannot stay inline. It belongs on Recorder, because the condition it polls is that recorder's own results. The behaviour is the same as now: sleep 10 ms, idle the main looper, and give up after 5 seconds. For the pair of requests I still wait on the second recorder, as the loop does today, and then compare both. If no callback ever comes, the wait simply ends and the assertion on the list reports the empty result, which reads better than an exception from inside a helper.

The wait does have a limit. It stops at the first result, so a duplicate is caught only if it has already been recorded by then, which includes anything else that ran during the same idle. A duplicate posted much later would slip through, just as it would today. Adding a fixed pause to every test to catch that seems a poor trade, so I leave it.

The calls themselves also deserve a shared form. createFromFontInfo takes eight arguments, and across the provider cases only the request, the strategy, the style, the callback, the final flag and occasionally the timeout vary. A small private function that builds the ProviderResourceEntry and forwards the rest keeps each case on one line. The final flag probably tells whether the request comes from layout inflation, so I name the parameter accordingly and keep today's values, including true for the first of the paired requests and false for the second. A second helper builds the FontRequest from a name and carries the explanation that no provider answers the authority.

What changes for anyone running the tests is that the single provider test gives way to four: cache hits, the blocking failure, pending requests hearing one failure, and asking again after a failure. The old name disappears, so anything that selects it by name would need to follow, though I think that is unlikely. No assertion is weakened: the seeded hit, the style 0 miss, the two immediate nulls and both comparisons of the recorded failure all remain, and the comment about the style 2 call becomes plural because there are now several of them.

@@ -4,8 +4,10 @@
  * request. Each test calls createFromResources or createFromFontInfo, idles the main looper so
  * that posted callbacks run, and then checks two things: what a Recorder callback received, and
  * what sits in TypefaceCompat.typefaceCache or FontFetcher.cache. These caches are reached through
- * the classes rather than through an instance. That is why the provider test can seed
- * FontFetcher.cache before it makes its request.
+ * the classes rather than through an instance. That is why the provider tests can seed
+ * FontFetcher.cache before they make a request. Nothing here empties the caches, so each provider
+ * test asks for a font name of its own, and none may load R.font.dejavu_family successfully with
+ * style 0, a key that missingFontFailsWithLoadError needs to find empty.
  */
 package app.talnolor
 
@@ -39,6 +41,15 @@
         val results = mutableListOf<Any>()
         override fun onFontRetrieved(typeface: Typeface) { results += typeface }
         override fun onFontRetrievalFailed(reason: Int) { results += reason }
+
+        /** Idles the main looper every 10 ms until a result arrives or 5 seconds pass. */
+        fun await() {
+            val until = System.currentTimeMillis() + 5000
+            while (results.isEmpty() && System.currentTimeMillis() < until) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
     /**
@@ -46,6 +57,19 @@
      * exception inside the test.
      */
     private fun family(id: Int) = FontResourcesParserCompat.parse(res.getXml(id), res)!!
+
+    /**
+     * Builds a request for a font that cannot be had: no provider answers this authority, so any
+     * request that really goes out ends in FAIL_REASON_PROVIDER_NOT_FOUND.
+     */
+    private fun requestFor(name: String) = FontRequest("app.talnolor.nofonts", "app.talnolor", "name=$name", emptyList())
+
+    /** Asks for a provider font; strategy 0 blocks for up to [timeout] ms, 1 is asynchronous. */
+    private fun fetch(request: FontRequest, strategy: Int, style: Int, callback: Recorder?, inflating: Boolean, timeout: Int = 500) =
+        TypefaceCompat.createFromFontInfo(
+            context, FontResourcesParserCompat.ProviderResourceEntry(request, strategy, timeout, null),
+            res, R.font.dejavu_family, style, callback, null, inflating,
+        )
 
     @Test
     fun loadsFontFileAndFamilyAndCachesThem() {
@@ -88,38 +112,61 @@
     }
 
     @Test
-    fun providerFontsComeFromTheFetchCacheOrReportTheMissingProvider() {
-        // No provider answers this authority, so any request that really goes out ends in
-        // FAIL_REASON_PROVIDER_NOT_FOUND.
-        val request = FontRequest("app.talnolor.nofonts", "app.talnolor", "name=Missing", emptyList())
+    fun providerFontsComeFromTheFetchCache() {
+        val request = requestFor("Cached")
         val cached = Typeface.create(Typeface.MONOSPACE, 0)
         // The fetch cache key is the request identifier plus '-' plus the style. That is why the
-        // style-2 call below is answered from the cache, while the style-0 call misses and returns
+        // style-2 calls below are answered from the cache, while the style-0 call misses and returns
         // null.
         FontFetcher.cache.put(request.identifier + "-2", cached)
-        // Fetch strategy 0 with a 500 ms timeout; the entry below uses 1 for its asynchronous
-        // requests.
-        val blocking = FontResourcesParserCompat.ProviderResourceEntry(request, 0, 500, null)
-        assertSame(cached, TypefaceCompat.createFromFontInfo(context, blocking, res, R.font.dejavu_family, 2, null, null, true))
-        assertNull(TypefaceCompat.createFromFontInfo(context, blocking, res, R.font.dejavu_family, 0, null, null, true))
+        assertSame(cached, fetch(request, 0, 2, null, true))
+        assertNull(fetch(request, 0, 0, null, true))
 
+        // Under either strategy a hit is returned at once, and the callback hears it as well.
+        for (strategy in 0..1) {
+            val callback = Recorder()
+            assertSame(cached, fetch(request, strategy, 2, callback, true))
+            callback.await()
+            assertEquals(listOf<Any>(cached), callback.results)
+        }
+    }
+
+    @Test
+    fun blockingProviderRequestReportsTheMissingProvider() {
+        val callback = Recorder()
+        // The long timeout keeps a slow machine from failing for a different reason.
+        assertNull(fetch(requestFor("Blocking"), 0, 0, callback, true, timeout = 5000))
+        callback.await()
+        assertEquals(listOf<Any>(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), callback.results)
+    }
+
+    @Test
+    fun pendingProviderRequestsAllHearTheFailure() {
         // Two asynchronous requests for one font share one fetch and both hear its failure.
-        val async = FontResourcesParserCompat.ProviderResourceEntry(request, 1, 500, null)
+        val request = requestFor("Shared")
         val first = Recorder()
         val second = Recorder()
         // Both calls return null at once. The second call, made while the first is still pending,
         // must not start a fetch of its own.
-        assertNull(TypefaceCompat.createFromFontInfo(context, async, res, R.font.dejavu_family, 1, first, null, true))
-        assertNull(TypefaceCompat.createFromFontInfo(context, async, res, R.font.dejavu_family, 1, second, null, false))
-        // The fetch finishes off the main thread, so this loop polls for up to 5 seconds, idling
-        // the main looper every 10 ms until the second callback has heard.
-        val until = System.currentTimeMillis() + 5000
-        while (second.results.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertNull(fetch(request, 1, 1, first, true))
+        assertNull(fetch(request, 1, 1, second, false))
+        // The fetch finishes off the main thread, so wait until the second callback has heard.
+        second.await()
         assertEquals(listOf<Any>(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), first.results)
         // Both callbacks receive the same single failure.
         assertEquals(first.results, second.results)
     }
+
+    @Test
+    fun failedProviderRequestCanBeMadeAgain() {
+        val request = requestFor("Retried")
+        // The second round starts only after the first has failed. If the finished fetch still
+        // counted as pending, the second callback would never hear anything.
+        repeat(2) {
+            val callback = Recorder()
+            assertNull(fetch(request, 1, 1, callback, true))
+            callback.await()
+            assertEquals(listOf<Any>(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), callback.results)
+        }
+    }
 }
